Reloading an app's models trusts whatever the subclass's loader returns. A model with no app id makes every later per-app lookup throw, which also breaks reloading any app. A model stored under a key other than its own id cannot be removed by the next reload. A model that reuses an id already cached for another app silently replaces that app's model. Loading should check each model before caching it, store models under their own ids, report the ones it leaves out and let the rest of the app load.

Today loadInstancesByApp calls loadOfApp, removes the app's current entries through destoryInstancesByApp, and then puts every returned entry with put(e.getKey(), e.getValue(), false). Nothing is checked between reading and putting. The comment on that loop says outright that keys come from the returned map and not from each model's getId. The rest of the class assumes the opposite. putModel stores under obj.getId(). getListByApp builds its map with models.put(model.getId(), model). destoryInstancesByApp removes exactly the keys of that map. So if a loader ever keys a model by something other than its id, the next reload of that app removes the id, which was never a cache key, and leaves the real entry behind as an orphan that getModel(id) cannot find.

The second weakness is in getListByApp. Its filter is model.getAppId().equals(appId), so a single cached model whose app id is null throws a NullPointerException for every appId anyone asks about. destoryInstancesByApp starts with getListByApp, and loadInstancesByApp calls destoryInstancesByApp, so that one bad model blocks the reload of every app. In load() the exception is a RuntimeException, so each app is reported as failed in turn.

The third weakness is ownership. The cache is keyed by model id alone, but each model belongs to an app. If app A's loader returns a model whose id is already cached for app B, the put overwrites B's model. getListByApp("B") no longer returns it, and a reload of B puts it back over A's. Which app ends up holding the id depends only on which one reloaded last. A loader can also return a model that records a different app than the one being loaded. That model is cached but belongs to the wrong reload, because destoryInstancesByApp for this app will never remove it.

All of this belongs to one job: deciding which loaded models may enter the cache for a given app. I want a single checking step that runs after loadOfApp and before destoryInstancesByApp. Its result is what gets put and what gets returned. The order matters because of the guarantee the existing comment makes: if loadOfApp throws, the app's cached models stay in place. The check does not throw for a bad model, and a null map from loadOfApp still fails on entrySet before anything is removed, so the guarantee holds and I keep that comment with a small rewording.

The rules follow from the weaknesses above. A null value is skipped. A model with a null id is skipped, since it cannot be stored under its own id. A model whose app id differs from the app being loaded is skipped. The comparison is null-safe, so a null app id counts as a mismatch whenever the loading app has an id. A model whose id is already held by a cached model of a different app is skipped, so whoever holds the id first keeps it. Because the check runs before the app's own entries are removed, an id held by the same app is not a conflict, and a normal reload replaces its own models. A second model with an id already accepted in the same load is skipped, so the first one wins. A model whose map key differs from its id is kept, stored under its id, and reported.

For that last case I considered rejecting the model. Rekeying is gentler and matches what putModel already does. Rejecting would drop a model that today can at least be fetched by its key. With rekeying it can be fetched by its id, and destoryInstancesByApp can remove it. A caller that looked such a model up by the odd key would now miss. That is the difference the task asks for, and subclasses probably key by id anyway.

I make the check a protected method taking the AppContext and the loaded map, so a subclass can add its own rules by overriding it and calling super. The alternative the code suggests is to fix things after the fact in getListByApp or destoryInstancesByApp. Neither can undo an overwrite that already destroyed another app's model, so the check has to come before any put.

Reports go through ConsolePrinter.err, the only reporting load() already uses. The prefix is [appId][simple class name] as there, with the model id or key added and a short Chinese message matching the existing 模型加载失败 text. One line per rejected or rekeyed model is enough, and it names the app that holds a conflicting id.

getListByApp still gets a null-safe comparison through the same helper the check uses. Loading will no longer admit a null app id, but putModel and updateModel can still store such a model. A query for one app should not fail because of an unrelated entry. With the helper, a query for "A" simply skips a model whose app id is null. A null appId argument, which used to compare false against every model that had an app id, still matches none of them.

Callers see changes in what comes back. loadInstancesByApp now returns the accepted map, keyed by model id and in the order loadOfApp produced, instead of the raw loader map. A caller that wraps super.loadInstancesByApp gets only what was cached, which is what it should act on. A caller that reloads an app and then queries getListByApp sees results consistent with that return value. The class comment and the load() comment describe loading, so both are reworded. The load() comment also gains a note that apps load in the order getInstalledApps gives, which decides who keeps a contested id at startup.

An example. The cache holds b1 of app B, and app A's loader returns {"a1": model(id a1, app A), "b1": model(id b1, app A)}. Today both are put, B's b1 is overwritten, and getListByApp("B") comes back empty. With the check, a1 is cached, A's b1 is reported as "[A][class][b1]模型ID已被应用[B]占用，已跳过", B keeps b1, and the returned map is {a1}.

A second example. The loader returns {"x": model(id y, app A)}. Today it is cached under "x", and getListByApp("A") lists it under "y". Reloading A then calls remove("y"), which misses, and "x" stays forever. With the check it is cached under "y" with a report naming the key "x", and the next reload removes it cleanly. A loaded model whose app id is null is reported and skipped, where today it would make every getListByApp call throw.

Tests should cover each of these. A key that differs from the id is stored under the id. A conflicting id leaves the first app's model in place and reports it. Duplicate ids in one load keep the first. A model with a null app id is neither cached nor able to break getListByApp for other apps. A loadOfApp that throws still leaves the old models cached. A plain reload of an app's own ids replaces them without any report.

@@ -1,9 +1,11 @@
 /*
  * Base for caches of metadata models keyed by model id, where each model records the app it
- * belongs to. Loading runs per app: the subclass's loadOfApp reads that app's models, the app's
- * current entries are removed, and the new ones are put in, so a reload replaces an app's models
- * as a set. Queries build new maps on each call by scanning iterator(): grouping by app id,
- * keeping one app, or keeping an app plus its dependencies and only the models a given user may
+ * belongs to. Loading runs per app: the subclass's loadOfApp reads that app's models, each one is
+ * checked (it must carry an id and this app's id, and may not take an id that another app's
+ * model already holds), the app's current entries are removed, and the accepted ones are put in
+ * under their own ids, so a reload replaces an app's models as a set. Queries build new maps on
+ * each call by scanning iterator(): grouping by app id, keeping one app, or keeping an app plus
+ * its dependencies and only the models a given user may
  * access.
  */
 package com.evvalio.bpms.bo.design.cache;
@@ -31,14 +33,15 @@
 
 	public Map<String, V> loadInstancesByApp(AppContext app) {
 
-		// The new models are read before the old ones are dropped, so if loadOfApp throws, the
-		// app's cached models stay in place.
-		Map<String, V> models = loadOfApp(app);
+		// The new models are read and checked before the old ones are dropped, so if loadOfApp
+		// throws, the app's cached models stay in place.
+		Map<String, V> models = acceptLoadedModels(app, loadOfApp(app));
 
 		destoryInstancesByApp(app.getId());
 
 		for (Map.Entry<String, V> e : models.entrySet()) {
-			// Keys come from the map that loadOfApp returned, not from each model's getId.
+			// The accepted map is keyed by each model's own id, the same key putModel uses and
+			// destoryInstancesByApp removes, so a later reload finds every entry it put here.
 			put(e.getKey(), e.getValue(), false);
 		}
 
@@ -48,8 +51,55 @@
 	protected abstract Map<String, V> loadOfApp(final AppContext app);
 
 	/**
+	 * Checks the models that loadOfApp read for one app and returns those that may be cached,
+	 * keyed by model id in the order loadOfApp gave them. A model is left out and reported when
+	 * it is null, has no id, records another app, takes an id that a cached model of another app
+	 * already holds, or repeats an id accepted earlier in the same load. A model whose map key
+	 * differs from its id is kept under its id and reported.
+	 */
+	protected Map<String, V> acceptLoadedModels(final AppContext app, final Map<String, V> loaded) {
+		String appId = app.getId();
+		Map<String, V> accepted = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, V> e : loaded.entrySet()) {
+			V model = e.getValue();
+			if (model == null) {
+				reportModel(appId, e.getKey(), "模型为空，已跳过");
+				continue;
+			}
+			String id = model.getId();
+			if (id == null) {
+				reportModel(appId, e.getKey(), "模型ID为空，已跳过");
+				continue;
+			}
+			if (!sameApp(appId, model.getAppId())) {
+				reportModel(appId, id, "模型所属应用[" + model.getAppId() + "]与加载应用不一致，已跳过");
+				continue;
+			}
+			// The app's own entries are still cached at this point, so only an id held by a
+			// different app counts as taken.
+			V holder = getModel(id);
+			if (holder != null && !sameApp(appId, holder.getAppId())) {
+				reportModel(appId, id, "模型ID已被应用[" + holder.getAppId() + "]占用，已跳过");
+				continue;
+			}
+			if (accepted.containsKey(id)) {
+				reportModel(appId, id, "模型ID在本次加载中重复，已跳过");
+				continue;
+			}
+			if (!id.equals(e.getKey())) {
+				reportModel(appId, id, "加载键[" + e.getKey() + "]与模型ID不一致，按模型ID缓存");
+			}
+			accepted.put(id, model);
+		}
+		return accepted;
+	}
+
+	/**
 	 * Loads the models of every installed app when the cache is created or reloaded; an app
-	 * whose models cannot be read is reported and the others go on.
+	 * whose models cannot be read is reported and the others go on, and a single model that fails
+	 * the checks in acceptLoadedModels is reported and left out while the rest of its app loads.
+	 * Apps load in the order getInstalledApps gives, so when two apps claim the same model id the
+	 * one loaded first keeps it.
 	 */
 	public void load() {
 		for (AppContext app : AppsAPIManager.getInstance().getInstalledApps()) {
@@ -106,7 +156,7 @@
 		Iterator<V> iterator = iterator();
 		while (iterator.hasNext()) {
 			V model = iterator.next();
-			if (model.getAppId().equals(appId)) {
+			if (sameApp(appId, model.getAppId())) {
 				models.put(model.getId(), model);
 			}
 		}
@@ -156,4 +206,16 @@
 		return models;
 	}
 
+	/**
+	 * Compares app ids without failing on a model that records no app, so one such model does
+	 * not break lookups for every other app.
+	 */
+	private static boolean sameApp(String appId, String otherAppId) {
+		return appId == null ? otherAppId == null : appId.equals(otherAppId);
+	}
+
+	private void reportModel(String appId, String key, String message) {
+		ConsolePrinter.err("[" + appId + "][" + getClass().getSimpleName() + "][" + key + "]" + message);
+	}
+
 }
